When the printer reports an error, the calling screen only receives a cancelled result with an empty intent; the error code is shown in a toast and then lost. Return the code to the caller as an int extra named "printErrorCode", so it can react to the specific failure.

The listener's onError receives a numeric code, and its only use is being glued onto the generic error text for the toast. printCancel then builds a new Intent, sets it with RESULT_CANCELED and finishes, so the number disappears with the screen. The screens that launch this one for a receipt get the same empty answer for every printer error and cannot, for example, offer a reprint for one code and a different hint for another.

I want the result Intent to be filled where the code is known. onError creates it, puts the code in and hands it to printCancel along with the message, and printCancel only delivers it. Passing the bare int into printCancel would be the other obvious route, but the variant without arguments has no code to give, so it would need a made-up number meaning "none". With an Intent it simply passes an empty one. The extra is a plain string key at the point where it is written.

With error 3, the toast text is the generic message followed by 3 and the caller gets RESULT_CANCELED with no extras. Afterwards the toast, the label and the result code are the same, and the Intent also holds printErrorCode with the value 3. With error 0 the extra is present with value 0, so a caller should test hasExtra instead of reading 0 as "no error". Callers that ignore the returned data are unaffected.

The comments on the toast and on printCancel need to mention the returned data. Cancellations that do not come from onError carry no code, and a caller must probably also cope with a null Intent, for instance when the user presses back. A test should fire onError(3) and check the cancelled result, the unchanged toast text and the extra, then check that printing to the end still gives RESULT_OK without it.

@@ -200,8 +200,10 @@
                         @Override
                         public void onError(int error) throws RemoteException {
                             // The numeric error code is appended to the generic error message for
-                            // the toast.
-                            printCancel(getString(R.string.lakala_printer_error) + error);
+                            // the toast, and returned to the caller as an int extra.
+                            Intent intent = new Intent();
+                            intent.putExtra("printErrorCode", error);
+                            printCancel(getString(R.string.lakala_printer_error) + error, intent);
                         }
                     });
                 } catch (RemoteException e) {
@@ -212,22 +214,23 @@
     }
 
     private void printCancel() {
-        printCancel(getString(R.string.lakala_printer_error));
+        printCancel(getString(R.string.lakala_printer_error), new Intent());
     }
 
     /**
      * Posts to the UI thread since the listener callbacks run elsewhere; the label shows the
-     * generic error while the toast shows msg.
-     */
-    private void printCancel(final String msg) {
+     * generic error while the toast shows msg. The result intent goes back to the caller with
+     * RESULT_CANCELED; it holds "printErrorCode" only when the printer itself reported an error,
+     * so callers should check hasExtra before reading it.
+     */
+    private void printCancel(final String msg, final Intent result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
                 tvMessage.setText(getString(R.string.lakala_printer_error));
                 showToast(msg);
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
+                setResult(Activity.RESULT_CANCELED, result);
                 finish();
             }
         });
